The parameter configuration request gives speed, voltage and height one byte each, but a value too large for its byte, or a negative one, still goes into the frame. It takes more than two hex digits and pushes every later field out of place, so the machine could be sent settings nobody chose. Building the request should fail with an IllegalArgumentException that names the offending value. A settings screen should also be able to ask beforehand, for each value separately, whether it will be accepted, with non-numeric text counting as not acceptable. Frames for values that fit must stay exactly as they are.

setParameter turns three strings into hex text and joins them between the AA09 code and a fixed 00 byte. Each value is meant to fill exactly one byte, and the formatting is `%02X`. That width is a minimum, not a maximum: it pads short values to two digits but never stops a long one. The existing comment admits as much, noting that "30" becomes 300 and prints as "12C", which shifts every later field. So the weakness is known in the code, but nothing acts on it.

Take setParameter("30", "5", "2.0") under the present lines. Speed scales to 300 and prints "12C", voltage gives "05", height gives "14", and the text becomes FAAFAA0912C051400FEEF. That is 21 hex digits, which is not even a whole number of bytes. What ConvertUtils.toByteArray2 makes of an odd digit count still has to be checked, but no reading of that text puts voltage and height where they belong.

Negative input is arguably worse, because it can look well formed. A speed of "-1" scales to -10, and `%02X` prints an int in two's complement as FFFFFFF6. With "5" and "2.0" after it the payload has 14 digits, so it splits cleanly into seven bytes, with FF where the speed should be and FF again where the voltage should be. An odd digit count might at least trip something further along; this would not.

I want two things here: setParameter must never produce a frame whose fields are out of place, and a caller must be able to learn that a value is unacceptable before trying. The first protects the device, the second lets a screen mark the wrong field instead of handling a failure. With only the question and no refusal, a caller who forgets to ask still sends a broken frame. With only the refusal, a screen has to catch an exception and work out from its text which input was wrong.

The obvious alternative is to clamp an oversized value to FF, or to mask it to its low byte. Both keep the frame the right length, and both are wrong for a configuration command. Masking 300 gives 2C, which is 4.4 after scaling, a plausible speed the user never entered. Clamping silently turns 30 into 25.5. Returning null would only move the failure to whichever line writes the bytes. An exception is also the style setParameter already has, since non-numeric text throws NumberFormatException, and that is itself a kind of IllegalArgumentException, so one catch covers both cases.

The check has to sit after scaling and truncation, on the int that is about to be printed, not on the typed text. Today "25.59" scales to 255.9, truncates to 255 and prints "FF", a perfectly good field. Comparing the raw number with 25.5 would reject it and change the result for input that works. Checking the int against 0 and 0xFF keeps it, while "25.6" becomes 256, which would print as "100", and is refused. In the same way "-0.05" truncates to 0 and still gives "00".

To keep the refusal and the advance question from drifting apart, both go through the same small helpers. tenths does the ×10 conversion for speed and height, whole does the plain integer conversion for voltage, and fitsByte holds the only comparison. byteHex throws when fitsByte says no, and speedFits, voltageFits and heightFits return that same answer. Empty input is mapped to 0 inside the conversions, and 0 prints as "00", so an empty field still yields what the old conditional gave and the three questions answer true for it.

Non-numeric text needs a deliberate choice. In setParameter it keeps throwing NumberFormatException as before. In the advance questions I catch that exception and return false, because a caller asking whether "abc" is acceptable wants an answer, and having to catch something around a yes-or-no question defeats its purpose. Voltage parses as a whole number, so voltageFits("5.5") is false too, which matches setParameter refusing to parse it.

I prefer three separate questions to one taking all three values. A single boolean could not say which field is at fault, and a numeric result code would need constants that every caller has to interpret. Speed and height share a rule today, yet they get their own methods, so a screen does not need to know that they happen to be scaled alike.

On the calling side, MeasureBleActivity passes values it names width, slope and right, while the parameters here are speed, voltage and height. I keep the parameter names as they are, and the exception text uses them together with the scaled number, for example "speed does not fit in one byte: 300". The existing comment says the settings allow at most 25.5, so probably the screen already limits at least some of its input. Whether it limits all three values still has to be checked, since an out-of-range one now raises an exception there.

For input that fits, the result must be identical. BleMeasureTest already calls setParameter("12.3", "5", "0.5"), which scales to 123, 5 and 5 and produces FAAFAA097B050500FEEF under both the present and the new lines. By contrast, the "30" example from above stops at the speed field with an IllegalArgumentException, and no bytes are built at all. The fixed 00 byte and the field order are untouched, so nothing about the protocol moves.

A test should pin the edges on both sides: "25.5" and "25.59" accepted as FF, "25.6" refused, voltage "255" accepted and "256" refused, and "-1" refused in every field. It should also confirm that empty strings give three zero bytes, that "abc" makes speedFits return false while setParameter throws NumberFormatException, and that each advance answer agrees with what setParameter does for the same value. The comment describing the shifted fields has to change as well, because it would otherwise describe a frame that can no longer be built.

@@ -4,6 +4,8 @@
  * The class is stateless and holds only constant strings. Most codes equal NotifyCommendManger's
  * public constants for the same operation. The exception is beforeUpdate, which sends 5010, while
  * the notify side lists 5011 for per-packet replies.
+ * setParameter refuses a value that does not fit its one-byte field; speedFits, voltageFits and
+ * heightFits give the same answer beforehand.
  */
 package com.example.changfafinancing.utils.ble;
 
@@ -31,6 +33,8 @@
     private static final String  twoModelCommand = "AA08";
     //配置参数指令  不用解析只返回
     private static final String  setParameterCommand = "AA09";
+    //配置参数每个字段只占一个字节
+    private static final int  parameterMax = 0xFF;
     //查询无线信号量指令
     private static final String  querySignalCommand = "AA10";
     //查询软件配置指令
@@ -105,22 +109,50 @@
         return ConvertUtils.toByteArray2(startStr+twoModelCommand+endStr);
     }
 
+    /**
+     * Throws IllegalArgumentException when a value does not fit its one-byte field. Callers that
+     * take the values from user input can ask speedFits, voltageFits and heightFits first.
+     */
     public static byte[] setParameter(String speed,String voltage,String height){
         // Each value is one byte, written as two hex digits. Speed is multiplied by 10 and
         // truncated: "1.5" gives "0F" and "25.5", the most the settings allow, gives "FF". Empty
         // input gives "00". Non-numeric input throws NumberFormatException.
-        String speedStr = TextUtil.isEmpty(speed)?"00":String.format("%02X", (int)(Double.parseDouble(speed)*10));
+        String speedStr = byteHex("speed", tenths(speed));
         // Voltage is a whole number used with no scaling. For example, "5" gives "05".
-        String voltageStr = TextUtil.isEmpty(voltage)?"00":String.format("%02X", Integer.parseInt(voltage));
+        String voltageStr = byteHex("voltage", whole(voltage));
         // Height uses the same ×10 truncation as speed. For example, "2.0" gives "14".
-        String heightStr = TextUtil.isEmpty(height)?"00":String.format("%02X", (int)(Double.parseDouble(height)*10));
-        // Payload is speed, voltage and height, then a fixed 00 byte. Values that scale above 255
-        // print more than two digits, for example "30" becomes 300 and "12C", which shifts every
-        // later field.
+        String heightStr = byteHex("height", tenths(height));
+        // Payload is speed, voltage and height, then a fixed 00 byte. Every field is exactly two
+        // digits here, because byteHex refuses anything longer.
         return ConvertUtils.toByteArray2(startStr+setParameterCommand+speedStr+voltageStr
                 +heightStr+"00"+endStr);
     }
 
+    /**
+     * Whether setParameter accepts this speed. Empty input is accepted, non-numeric input is not.
+     */
+    public static boolean speedFits(String speed){
+        return tenthsFit(speed);
+    }
+
+    /**
+     * Whether setParameter accepts this voltage, which must be a whole number or empty.
+     */
+    public static boolean voltageFits(String voltage){
+        try {
+            return fitsByte(whole(voltage));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether setParameter accepts this height. The rule is the same as for speed.
+     */
+    public static boolean heightFits(String height){
+        return tenthsFit(height);
+    }
+
     public static byte[] querySignal(){
         return ConvertUtils.toByteArray2(startStr+querySignalCommand+endStr);
     }
@@ -159,4 +191,32 @@
     public static byte[] signaleStatus(){
         return ConvertUtils.toByteArray2(startStr+signalStatusCommand+endStr);
     }
+
+    private static int tenths(String value){
+        return TextUtil.isEmpty(value)?0:(int)(Double.parseDouble(value)*10);
+    }
+
+    private static int whole(String value){
+        return TextUtil.isEmpty(value)?0:Integer.parseInt(value);
+    }
+
+    private static boolean tenthsFit(String value){
+        try {
+            return fitsByte(tenths(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Takes the value as it is sent, after scaling and truncation.
+    private static boolean fitsByte(int value){
+        return value >= 0 && value <= parameterMax;
+    }
+
+    private static String byteHex(String name,int value){
+        if (!fitsByte(value)) {
+            throw new IllegalArgumentException(name+" does not fit in one byte: "+value);
+        }
+        return String.format("%02X", value);
+    }
 }
